Tapping the image on a slide should open the slide's link if it is a web address, and otherwise do nothing. Today three cases break that. If the fragment was created without arguments, a tap crashes the app. If the device has no app that can show the link, a tap also crashes it. A link whose scheme is written with capitals, such as one starting with "HTTPS://", is a valid web address, yet tapping it does nothing. Such links should open, and the other two cases should leave the slide on screen, quietly ignoring the tap.

The click listener on ivImageFSlide is attached after the arguments block closes, so every instance of the fragment gets it. The comment above that block admits that without arguments slide stays unset. The first thing the listener does is read slide.link, and reading an unset property of this kind throws UninitializedPropertyAccessException. So the state that the setup code deliberately tolerates, a fragment showing only its layout contents, becomes a crash as soon as somebody touches the picture. The home screen builds each instance with a bare SlideFragment() and attaches the slide afterwards, so an instance without arguments is easy to construct, even if the normal path probably always supplies them.

The second problem is the scheme test. It asks whether indexOf( "http://" ) or indexOf( "https://" ) equals 0, and indexOf is case-sensitive by default. For a link that starts with "https://" the second call gives 0 and the tap goes on. For one that starts with "HTTPS://" neither call gives 0, so the listener returns and the user sees a dead image. URI schemes are case-insensitive, so that link is just as much a web address as the first. Nothing signals the mistake, which makes it harder to notice than a crash.

The third is the launch itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address. That can happen on a locked-down profile, or on a television box or tablet with no browser. Nothing around the call catches it, so a perfectly good link takes the app down there.

For the unset slide, I move the listener inside the arguments block, right after the tag is coloured. The listener then exists only where slide has been assigned. I could instead keep it outside and check on each tap whether slide is set, but that would leave a handler on an image that has nothing to open. The comment about missing arguments has to say that the image gets no tap handler either. A slide that has arguments but an unusable link still gets its listener and still ignores the tap, as it does now.

For the scheme, startsWith with ignoreCase replaces the indexOf comparisons, but accepting the link is only half of the fix. Android matches intent filter schemes case-sensitively, so an intent whose data still carries "HTTPS" would probably find no browser. That is why the parsed Uri also goes through normalizeScheme, which lowercases the scheme and leaves host, path and query alone. With a link starting "HTTPS://", the present code returns before building an intent; the new code hands over a Uri whose scheme is "https". A link starting "https://" yields the same Uri as before. normalizeScheme arrived in API level 16, so the project's minimum level still has to be checked, though it is probably at least that.

For the launch, I catch ActivityNotFoundException and nothing broader, so other failures still surface. Asking the package manager first with resolveActivity is the obvious alternative, but on newer platform versions package visibility rules can make it report nothing even though a browser exists, and that would turn working links dead. Attempting the launch and handling the refusal gives the right answer directly. I show no message, because the wanted behaviour is a quiet no-op and a message would need new wording.

The remaining inputs keep their results. A null link gives null from the conversion and the tap ends there. An empty string starts with neither prefix, so it is refused too, without a separate emptiness check. Something like "mailto:" or a bare domain is still ignored, and "http:" without the two slashes is still not accepted, since I keep the full prefixes.

Tests should pin down a tap on a fragment without arguments, which must not throw, and a link with a capitalised scheme, which must start an ACTION_VIEW intent with a lowercase scheme and an otherwise unchanged address. They should also cover a context whose startActivity throws ActivityNotFoundException, plus null, empty and "mailto:" links, none of which may start anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one slide, passed in the arguments under "slide", as an image with title, description and
  * a colored category tag. Tapping the image opens the slide's link with whatever app handles it,
- * if the link is a web address.
+ * if the link is a web address, in whatever case its scheme is written. Without such a link, or
+ * without an app that can show it, a tap does nothing.
  */
 package mx.pririzo.televisaleon.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -41,7 +43,8 @@
 
     private fun initViews() {
 
-        // Without arguments, the views keep their layout contents and slide stays unset.
+        // Without arguments, the views keep their layout contents, slide stays unset and the image
+        // gets no tap handler.
         if ( arguments != null ) {
             slide = arguments!!.getSerializable( "slide" ) as Slide
 
@@ -56,14 +59,36 @@
             requireView().findViewById<TextView>( R.id.tvTagFSlide ).text = slide.category!!.title
             requireView().findViewById<TextView>( R.id.tvTagFSlide ).setBackgroundResource( R.drawable.round_rectangle )
             (requireView().findViewById<TextView>( R.id.tvTagFSlide ).background.mutate() as GradientDrawable).setColor( Color.parseColor( slide.category!!.color ) )
-        }
 
-        requireView().findViewById<ImageView>( R.id.ivImageFSlide ).setOnClickListener {
-            if ( slide.link.isNullOrEmpty() || !( slide.link!!.indexOf( "http://" ) == 0 || slide.link!!.indexOf( "https://" ) == 0 ) ) return@setOnClickListener
-            // ACTION_VIEW with the link's URI lets the system choose an app to show it.
-            val intent = Intent( Intent.ACTION_VIEW )
-            intent.data = Uri.parse( slide.link )
-            context!!.startActivity( intent )
+            // The handler reads slide, so it is set only where slide has been assigned.
+            requireView().findViewById<ImageView>( R.id.ivImageFSlide ).setOnClickListener { openLink() }
         }
     }
+
+    // Opens the slide's link. Does nothing if it is not a web address or no app can show it.
+    private fun openLink() {
+        val address = toWebAddress( slide.link ) ?: return
+
+        // ACTION_VIEW with the link's URI lets the system choose an app to show it.
+        val intent = Intent( Intent.ACTION_VIEW )
+        intent.data = address
+
+        try {
+            context!!.startActivity( intent )
+        } catch ( e: ActivityNotFoundException ) {
+            // The device has no app for web addresses; the slide simply stays on screen.
+        }
+    }
+
+    // Returns the link as a URI with a lowercase scheme, or null if it is not a web address.
+    private fun toWebAddress( link: String? ): Uri? {
+        if ( link == null ) return null
+
+        val isWebAddress = link.startsWith( "http://", ignoreCase = true ) ||
+            link.startsWith( "https://", ignoreCase = true )
+        if ( !isWebAddress ) return null
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        return Uri.parse( link ).normalizeScheme()
+    }
 }
